In ClickHandler, the card id binding for the cached queries is spelled out five times, and the size callback tests the same condition twice in a row to do one job. Each repeat has to be read and kept in step by hand. Please state each of these once. Every case number, bound value, call order and exception must stay as it is today, since callers pick branches by number.

Cases 10 to 14 each cast p1 to SqlPreparedStatement, bind one cardId at index 0 and yield Unit. The only thing that varies is the type target is cast to. The comment above them already says so, yet the code makes the reader compare five blocks to confirm it. The size callback has a smaller form of the same problem: one `if (!isSizeSame)` block ends with the setSize calls, and a second block with the identical condition opens straight after it to call i() and e(). That suggests two decisions where there is only one.

For the bindings I want a single branch that accepts all five numbers, casts the statement once, picks cardId with an inner `when` on caseIndex, and binds it in one place. A common interface over the query classes would be tidier in theory, but it means touching types declared elsewhere for the sake of one property. Collapsing everything to one case number is not an option either: callers pass the number in, as the card list item does with `ClickHandler(this, 0)`, so 10 to 14 must all keep working. A private bind helper would still leave five branches with five statement casts or arguments, which saves little.

The inner `when` is used as an expression, so it needs an `else`. I let that arm stand for 14, because the outer branch admits only 10 to 14. The cost is that someone who later adds a number to the outer list and forgets the inner one ends up at the CardDbQuery cast, so a short comment there is worthwhile. Such a slip would still fail with a ClassCastException unless the target really were a CardDbQuery.

Order matters for failures. Today p1 is cast before target, and the new branch keeps that order, so a call with both arguments wrong fails on the same cast. With caseIndex 12 and an InvoicePriceVisibilityQuery whose cardId is "A1", the present lines bind "A1" at index 0 and return Unit; the new lines choose the 12 arm, bind "A1" at index 0 and return Unit. With caseIndex 14 and a PointCacheQuery, both forms throw ClassCastException before anything is bound.

In the size callback, joining the blocks is safe provided isSizeSame is a local that nothing reassigns between the two tests, which is probably so and quick to check. When it is false, the setSize calls run and then i() and e(), in the same order as now; when it is true, neither group runs. The comment about running against the new sizes stays true and moves inside the block. A test should pin the index and value bound for each of 10 to 14, the exception for a mismatched target, and that i() precedes e() after a size change while an unchanged size triggers neither.

@@ -230,29 +230,17 @@
             }
             // Cases 10 to 14 bind a query's cardId at parameter index 0 and differ only in the
             // query type.
-            10 -> {
+            10, 11, 12, 13, 14 -> {
                 p1 as SqlPreparedStatement
-                p1.bindString(0, (target as BankAccountOpeningQuery).cardId)
-                Unit
-            }
-            11 -> {
-                p1 as SqlPreparedStatement
-                p1.bindString(0, (target as InvoiceCacheQuery).cardId)
-                Unit
-            }
-            12 -> {
-                p1 as SqlPreparedStatement
-                p1.bindString(0, (target as InvoicePriceVisibilityQuery).cardId)
-                Unit
-            }
-            13 -> {
-                p1 as SqlPreparedStatement
-                p1.bindString(0, (target as PointCacheQuery).cardId)
-                Unit
-            }
-            14 -> {
-                p1 as SqlPreparedStatement
-                p1.bindString(0, (target as CardDbQuery).cardId)
+                val cardId = when (caseIndex) {
+                    10 -> (target as BankAccountOpeningQuery).cardId
+                    11 -> (target as InvoiceCacheQuery).cardId
+                    12 -> (target as InvoicePriceVisibilityQuery).cardId
+                    13 -> (target as PointCacheQuery).cardId
+                    // Only 14 is left here; the outer branch admits no other index.
+                    else -> (target as CardDbQuery).cardId
+                }
+                p1.bindString(0, cardId)
                 Unit
             }
             // Parameter order matters: cardId goes to index 0 and measureId to index 1, matching
@@ -337,10 +325,8 @@
                     previousSnapshotValue.i.setSize(boundsWidth, boundsHeight)
                     previousSnapshotValue.j.setSize(boundsHeight, boundsWidth)
                     previousSnapshotValue.k.setSize(boundsHeight, boundsWidth)
-                }
-                // These calls come after all eight setSize calls, so they run against the new
-                // sizes.
-                if (!isSizeSame) {
+                    // These calls come after all eight setSize calls, so they run against the new
+                    // sizes.
                     previousSnapshotValue.i()
                     previousSnapshotValue.e()
                 }
